The colours of a colormap function can come from a colormap name, a colormap object, a color ramp or a loaded colormap file. Setting one leaves the others in place, so code that switches source must clear the rest by hand or leave the arguments holding several at once.

Please add an option, off by default, that makes the newest source the only one. It should cover all four ways of supplying colours. A null or empty value should not count as a source. If the new source is rejected, the caller should get that error and the earlier sources should be put back where possible.

Four methods here supply colours: setColormapName, setColormapByRef, setColorRampByRef and loadFrom. Today each one makes a single vtblInvoke call with its own value, at index 6, 8, 10 and 11 respectively, followed by the extra result array. None of them looks at what the other members hold, and none sends anything to them.

That is a faithful way to forward calls, but it leaves a job for anyone who reuses one arguments object. After a name has been set, giving a color ramp adds a second candidate and does not replace the first. Which of the two the server then prefers is probably settled on its side, and nothing on this side tells the caller. The cure today is to pass null to every source that is no longer wanted, which is easy to forget and has to be repeated at each call site.

The need is a mode and not a new rule. Some callers may set two members on purpose, and ColormapFunctionArguments builds this proxy from an object and forwards all four methods to it. It must keep getting exactly the calls it gets now. So the option starts as false, and with it off each setter still issues one invocation with the same member name, the same index and the same pair of arguments.

I considered a separate method that clears everything and leaves the caller to call it first. That only moves the forgotten step to a different name, and it opens a gap in which a failed setter leaves no colours at all. I also considered one method taking an untyped source, but that would throw away the typed parameters these setters already have. A switch that changes what the existing setters do keeps call sites as they are.

The order of the calls matters. Sending the new source first and then clearing the others looks safer against failure, but the members may be linked on the server: choosing a name may well fill in the colormap, for instance. Clearing afterwards could then wipe out what was just chosen. I clear first and send the new source last, so the last thing the server hears is the one the caller asked for.

Clearing first means a rejected source would otherwise cost the caller the old one. The shared helper therefore reads the other sources before touching them, and if anything fails after that point it sends the saved values back. The likeliest case is probably loadFrom with a file that cannot be read, where losing a working colormap because of a mistyped path would be a poor trade.

The restoring step must not go through the public setters. With the option on, putting back a name and then a ramp that way would make the ramp clear the name again, and an object that held two sources before the option was switched on would come back with one. Both clearing and restoring use a small private method that only performs the invocation. A failure while restoring is swallowed on purpose, because the original exception is already on its way to the caller and is the one that explains the problem.

Null and empty values need a clear rule. Passing null to setColormapByRef is how a caller removes a colormap, so it cannot also be a request to make nothing the only source. The same goes for a null or empty name. In those cases the value is forwarded as before and the other members stay untouched, even with the option on. The same test decides which old values are worth clearing or restoring, so an empty name read from the server causes no needless call.

loadFrom differs slightly from the three setters. The setters skip their own member, since the new value overwrites it anyway. For a file I do not want to assume where the loaded colours end up; probably it is the colormap member, but that is the server's affair. So loading clears all three members first, and whatever the server stores is then the only source.

Take an object whose name is "Gray", with no colormap and no ramp, and call setColorRampByRef with a ramp. Under the present lines there is one invocation, index 10 with the ramp, and nothing is sent to the name. With the option on, the helper reads the name and the colormap, finds only "Gray" set, sends null at index 6 and then the ramp at index 10. With it off, there is still just the one invocation at index 10.

Now take the same object and call loadFrom with "missing.clr", which the server rejects. Today the exception comes out of index 11 and no other member is written. With the option on, null goes to index 6, index 11 throws, "Gray" goes back to index 6, and the caller receives the same exception from the load. If one of the reads fails before that, nothing has been cleared and the exception simply passes through.

The option costs extra round trips: two reads for a setter, three for a load, plus one write for each member that holds something. That is another reason to keep it opt-in. The sequence is not atomic either, so another client of the same server object could see the moment in between. I accept that, since the same is true of a caller who clears the members by hand.

The class is Serializable, so the new field is transient: it describes how this proxy behaves and not what the server object holds, and a proxy read back from a stream starts with the option off. New public methods do alter the version number Java computes for a class that declares none, so whether anyone keeps serialized proxies across releases still has to be checked. The remark that setColormapName does not check for null also stops being accurate and needs rewording.

A test can subclass the proxy and record the invocations, provided vtblInvoke can be overridden, which I still have to check. It should pin down one call per setter with the option off, the clear-then-send order with it on, null and empty names leaving the other members alone, all three members cleared before a load, and two earlier sources both coming back after a rejected one. Whether the live server accepts null for each member, the name above all, also needs checking against a real object.

@@ -5,6 +5,9 @@
  * descriptor's unnamed final Param. Only getRaster tries to turn its untyped result into a wrapper
  * object through ObjectWrapper.createObjectFromProgID. The colormap GUID string here matches the
  * one IColormapFilterProxy uses for its colormap parameters.
+ *
+ * The name, the colormap, the color ramp and loadFrom all supply colors. They are independent
+ * unless setExclusiveColormapSource(true) makes the newest one replace the others.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -27,6 +30,16 @@
 public class IColormapFunctionArgumentsProxy extends Dispatch implements IColormapFunctionArguments, Serializable {
 	public static final Class targetClass = IColormapFunctionArguments.class;
 	public boolean noncastable = false;
+
+	// Tell sendColormapSource which member the new value overwrites by itself. A loaded file
+	// counts as none of them, because the server decides where its colors are kept.
+	private static final int FILE_SOURCE = 0;
+	private static final int NAME_SOURCE = 1;
+	private static final int COLORMAP_SOURCE = 2;
+	private static final int COLOR_RAMP_SOURCE = 3;
+
+	// Belongs to this proxy and not to the server object, so it is not serialized.
+	private transient boolean exclusiveColormapSource = false;
 
 	static final int reserved = 0;
 
@@ -136,6 +149,23 @@
 	}
 
 	/**
+	 * Tells whether a new colormap source replaces the others; false unless it was switched on.
+	 */
+	public boolean isExclusiveColormapSource() {
+		return this.exclusiveColormapSource;
+	}
+
+	/**
+	 * When switched on, setColormapName, setColormapByRef, setColorRampByRef and loadFrom clear
+	 * the other colormap sources before they send their own. A null or empty value is no source
+	 * and clears nothing else. If the new source is rejected, the earlier ones are put back as far
+	 * as the server allows. Switching the option does not touch the sources already set.
+	 */
+	public void setExclusiveColormapSource(boolean exclusive) {
+		this.exclusiveColormapSource = exclusive;
+	}
+
+	/**
 	 * Uses the same unwrapping as IClipFunctionArgumentsProxy.getRaster: the wrapper is returned
 	 * only if it is non-null and is not the raw value itself.
 	 */
@@ -164,11 +194,11 @@
 	}
 
 	/**
-	 * The name is sent as given, and this method does not check for null.
+	 * The name is sent as given, even if it is null. Only a non-empty name counts as a source that
+	 * replaces the others when the exclusive option is on.
 	 */
 	public void setColormapName(String colormapName) throws IOException, AutomationException {
-		Object[] result = new Object[] { null };
-		this.vtblInvoke("setColormapName", 6, new Object[] { colormapName, result });
+		sendColormapSource("setColormapName", 6, colormapName, NAME_SOURCE);
 	}
 
 	/**
@@ -182,11 +212,10 @@
 
 	/**
 	 * The colormap goes in at index 8, one past getColormap, as each getter and setter pair here
-	 * does.
+	 * does. With the exclusive option on, a non-null colormap replaces the name and the ramp.
 	 */
 	public void setColormapByRef(IRasterColormap colormap) throws IOException, AutomationException {
-		Object[] result = new Object[] { null };
-		this.vtblInvoke("setColormapByRef", 8, new Object[] { colormap, result });
+		sendColormapSource("setColormapByRef", 8, colormap, COLORMAP_SOURCE);
 	}
 
 	/**
@@ -199,19 +228,81 @@
 	}
 
 	/**
-	 * The ramp is passed as given; the descriptor pairs it with IColorRampProxy.
+	 * The ramp is passed as given; the descriptor pairs it with IColorRampProxy. With the exclusive
+	 * option on, a non-null ramp replaces the name and the colormap.
 	 */
 	public void setColorRampByRef(IColorRamp colorRamp) throws IOException, AutomationException {
+		sendColormapSource("setColorRampByRef", 10, colorRamp, COLOR_RAMP_SOURCE);
+	}
+
+	/**
+	 * Index 11 is the last one used. The file name is forwarded unchanged and nothing is returned,
+	 * so failures show only as thrown exceptions. With the exclusive option on, the name, the
+	 * colormap and the ramp are all cleared before the file is loaded.
+	 */
+	public void loadFrom(String colormapFileName) throws IOException, AutomationException {
+		sendColormapSource("loadFrom", 11, colormapFileName, FILE_SOURCE);
+	}
+
+	/**
+	 * Sends a new source, after clearing the others if the exclusive option asks for it. The new
+	 * source goes last, so that clearing cannot undo anything the server derives from it.
+	 */
+	private void sendColormapSource(String member, int index, Object value, int target)
+			throws IOException, AutomationException {
+		if (!this.exclusiveColormapSource || !isColormapSource(value)) {
+			invokeSetter(member, index, value);
+			return;
+		}
+		String oldName = target == NAME_SOURCE ? null : getColormapName();
+		IRasterColormap oldColormap = target == COLORMAP_SOURCE ? null : getColormap();
+		IColorRamp oldColorRamp = target == COLOR_RAMP_SOURCE ? null : getColorRamp();
+		boolean sent = false;
+		try {
+			if (isColormapSource(oldName)) {
+				invokeSetter("setColormapName", 6, null);
+			}
+			if (isColormapSource(oldColormap)) {
+				invokeSetter("setColormapByRef", 8, null);
+			}
+			if (isColormapSource(oldColorRamp)) {
+				invokeSetter("setColorRampByRef", 10, null);
+			}
+			invokeSetter(member, index, value);
+			sent = true;
+		} finally {
+			if (!sent) {
+				restoreColormapSource("setColormapName", 6, oldName);
+				restoreColormapSource("setColormapByRef", 8, oldColormap);
+				restoreColormapSource("setColorRampByRef", 10, oldColorRamp);
+			}
+		}
+	}
+
+	/**
+	 * Bypasses the exclusive option, so that one restored source does not clear another.
+	 */
+	private void restoreColormapSource(String member, int index, Object value) {
+		if (!isColormapSource(value)) {
+			return;
+		}
+		try {
+			invokeSetter(member, index, value);
+		} catch (Exception ignored) {
+			// The exception that made restoring necessary is already on its way to the caller.
+		}
+	}
+
+	/**
+	 * The bare call: the value, followed by the array for the unnamed final Param.
+	 */
+	private void invokeSetter(String member, int index, Object value)
+			throws IOException, AutomationException {
 		Object[] result = new Object[] { null };
-		this.vtblInvoke("setColorRampByRef", 10, new Object[] { colorRamp, result });
-	}
-
-	/**
-	 * Index 11 is the last one used. The file name is forwarded unchanged and nothing is returned,
-	 * so failures show only as thrown exceptions.
-	 */
-	public void loadFrom(String colormapFileName) throws IOException, AutomationException {
-		Object[] result = new Object[] { null };
-		this.vtblInvoke("loadFrom", 11, new Object[] { colormapFileName, result });
+		this.vtblInvoke(member, index, new Object[] { value, result });
+	}
+
+	private static boolean isColormapSource(Object value) {
+		return value instanceof String ? ((String) value).length() > 0 : value != null;
 	}
 }
